The region picker only moves forward. After a province has been tapped there is no way to reach the province list again: the back key closes the whole screen and every choice made so far is thrown away. A mis-tap therefore means starting the whole picker over. Back should step up one level instead, showing the previous list near the item that was tapped, and should close the screen only from the province list. While the user is on the city or district list, the title should show the names chosen so far. The result returned after the district tap stays exactly as it is today.

The picker holds one JSONArray in `regions`, the list on screen, plus an integer `level` and two three-slot arrays, `ids` and `chosen`. `doChose` writes the tapped item's id and name into the slot for the current level. At levels 0 and 1 it increments `level` and calls `show` with the item's `children`, and `show` overwrites `regions` and rebuilds `names` in place. Nothing keeps a reference to the list being replaced. Once a province is tapped, the province array can only be reached again from the root, and the root is not kept in a field either; it exists only as the argument to the first `show` call in `onCreate`.

That is why there is no back step. The activity does not override the back key, so at level 1 or 2 the key behaves as at level 0 and closes the screen. `setResult` is called only after the district tap, so the caller probably gets a cancelled result and has to open the picker again. The two screens that start this activity both depend on it to fill in an address, so a single wrong tap costs the user the whole sequence.

The smallest state that makes going back possible is a record of what was on screen at each level. I keep a `JSONArray[] shown` with three slots and fill it inside `show`: `shown[level] = list` goes next to `regions = list`. This works because `doChose` increments `level` before calling `show`, and `onCreate` calls `show` while `level` is still 0, so every array ends up in the slot for the level it belongs to. I considered keeping only the root and walking down again by the recorded positions. It works, but it means re-reading `children` along a path, while the per-level array costs three references and turns going back into a plain lookup.

To put the user back where they were, I also record the list position tapped at each level in an `int[] positions`. `doChose` needs the position, so its signature gains an `int position` parameter and the click listener passes the `position` it already receives. The method is private, so no caller outside the class is affected. The `ListView` becomes a field, `lvRegion`, so that the back step can call `setSelection` on it. `onCreate` assigns the field instead of declaring a local.

The back step itself, `goBack`, returns false at level 0 so the caller can fall through to the normal behaviour. Otherwise it decrements `level`, clears `ids[level]` and `chosen[level]`, shows `shown[level]` again and scrolls to `positions[level]`. The clearing matters. Going back from the city list to the province list means the province choice is undone, and `ids[0]` must not keep the old value. In practice the tap that follows overwrites it anyway, but a cleared slot keeps the title and any later reading of the arrays honest. The slot above the one cleared never holds a value at that point, because `ids[level]` for the level on screen is written only by a tap there. From level 1 or 2 a tap either moves further down or ends the activity.

`onBackPressed` is overridden to call `goBack` and to call `super.onBackPressed()` only when `goBack` returns false. At level 0 the screen therefore closes exactly as before, with no result set. I leave the title bar in `BaseActivity` alone. If its back arrow calls `finish()` directly rather than going through `onBackPressed`, it probably still closes the screen from any level, and I still have to check that. I do not want to change shared base behaviour for this one screen.

Because several lists now look alike, the title shows where the user is. `updateTitle` sets `mTvTitle` to "选择地区" at level 0, the same text `initTitle` sets. Above level 0 it joins `chosen[0]` up to `chosen[level - 1]` with a space, so the district list shows "province city". It runs after moving down in `doChose` and after moving up in `goBack`. The last tap calls `finish()` without touching the title, so nothing flickers. I leave `initTitle` as it is, since `level` is 0 when it runs and the text would be the same.

An example: a user taps the province at position 4, then a city at position 2. Today `ids[0]` and `ids[1]` hold their ids, the district list is on screen, and the back key ends the activity with none of the six extras delivered. After the change, the same back key shows that province's cities again, scrolled to position 2, `ids[1]` and `chosen[1]` are null, and the title shows only the province name. A second back shows the provinces scrolled to position 4 with title "选择地区". A third back closes the screen as before.

The completed path does not change. The third tap still fills `ids[2]` and `chosen[2]`, builds the Intent with pid, cid, did, pName, cName and dName, calls `setResult(1002, data)` and finishes. Both callers therefore get the same extras with the same keys as today. The new fields never reach the Intent.

One edge case is a tap that lands before the data has loaded. If reading or parsing `region.json` fails, `onCreate` calls `finish()` and `regions` stays null, but the list is empty then and there is nothing to tap or to go back to. Another is scrolling to a position when going back: `positions[level]` always comes from a tap on the same array that `shown[level]` holds, so it is within range. An item without `children` already breaks `show` today, and going back does not make that any worse.

A test should cover the back key at each level. At level 0 the activity finishes with no result. At level 1 the province list returns, `level` is 0 and the title reads "选择地区". At level 2 the city list of the chosen province returns and the title shows that province's name. A test should also cover the full forward path after a back step, such as province, city, back, another city, district, and check that the result carries the second city's id and name. That pins down that clearing and overwriting the slots leaves no stale value behind.

@@ -43,6 +43,15 @@
     private String[] ids = new String[3];
     private String[] chosen = new String[3];
     private int level = 0;//0 省 1 市 2 区
+    private ListView lvRegion;
+    /**
+     * The array shown at each level, kept so that going back can put the parent list on screen again.
+     */
+    private JSONArray[] shown = new JSONArray[3];
+    /**
+     * The list position tapped at each level, used to scroll back to it when returning.
+     */
+    private int[] positions = new int[3];
 
     @Override
     public int getLayoutId() {
@@ -56,15 +65,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps up one level; only on the province list does it close the screen.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView lvRegion = (ListView) findViewById(R.id.lv_region);
+        lvRegion = (ListView) findViewById(R.id.lv_region);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lvRegion.setAdapter(adapter);
         lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doChose(regions.optJSONObject(position));
+                doChose(regions.optJSONObject(position), position);
             }
         });
         // The \A delimiter makes next() return the whole stream as a single token.
@@ -80,6 +97,7 @@
 
     private void show(JSONArray list) {
         regions = list;
+        shown[level] = list;
         // The names list is rebuilt in place because the adapter holds this same list object.
         names.clear();
         for (int i = 0; i < list.length(); i++) {
@@ -88,14 +106,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void doChose(JSONObject region) {
+    private void doChose(JSONObject region, int position) {
         // Example: a tap at level 0 stores the province in ids[0] and chosen[0], moves level to 1
         // and shows that province's children. A tap at level 2 fills ids[2] and sends the result.
         ids[level] = region.optString("id");
         chosen[level] = region.optString("name");
+        positions[level] = position;
         if (level < 2) {
             level++;
             show(region.optJSONArray("children"));
+            updateTitle();
             return;
         }
         Intent data = new Intent();
@@ -108,4 +128,41 @@
         setResult(1002, data);
         finish();
     }
+
+    /**
+     * Steps up one level: forgets the choice made there and shows the parent list again,
+     * scrolled to the item that was tapped.
+     *
+     * @return false when already at the province level
+     */
+    private boolean goBack() {
+        if (level == 0) {
+            return false;
+        }
+        level--;
+        ids[level] = null;
+        chosen[level] = null;
+        show(shown[level]);
+        lvRegion.setSelection(positions[level]);
+        updateTitle();
+        return true;
+    }
+
+    /**
+     * Shows the names chosen so far in the title, or the plain title on the province list.
+     */
+    private void updateTitle() {
+        if (level == 0) {
+            mTvTitle.setText("选择地区");
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (i > 0) {
+                path.append(" ");
+            }
+            path.append(chosen[i]);
+        }
+        mTvTitle.setText(path.toString());
+    }
 }
